The intensity slider in the filter editor shows one value for every filter. If I pick a filter, drag the slider to 30 and then try a different filter, the slider still reads 30. It does not say what intensity the new filter is using. If I go back to the first filter, my 30 is gone. Each filter should keep its own intensity while the editor is open. A filter I have not adjusted should start at the usual default. Cancelling or saving should forget these values so the next session starts fresh.

Today the slider is a local in `recycle()`. It is set once to 70 before its listener is attached, and after that it only changes when the user drags it. Every progress change goes straight to `operation.onSelect(i)`. Nothing ties that value to the filter that was active at the time. When `onItemClick` reports a new filter, the code only toggles `bottomBar` and calls `operation.setFilter(filter)`. The slider keeps whatever position it had, so its label and the actual filter strength can disagree.

I want a small per-session memory of intensity for each filter. The slider needs to become a field so the click listener can move it. I also need to know which filter the user is adjusting, so I keep a `currentFilter` next to a `Map<Filter, Integer>`. The default filter hides the bottom bar and has no slider to speak of, so it does not count as current. Selecting it sets `currentFilter` to null. That way a later drag, if one were possible, would not be recorded against it.

Recording happens in `onProgressChanged`, but only when `b` (fromUser) is true and a current filter exists. Programmatic moves of the slider must not be stored. Otherwise restoring one filter's value would immediately be written back as if the user had chosen it. That is harmless today, but it would get confusing if defaults ever differ per filter. The existing `operation.onSelect(i)` call stays unconditional, so dragging behaves exactly as before.

Restoring is the subtle part. Calling `seekBar.setProgress(value)` fires `onProgressChanged`, which already forwards the value to `onSelect`. But if the slider already sits at that value, no callback fires. The new filter then probably keeps whatever internal strength `setFilter` gave it. So the restore helper calls `setProgress` only when the position differs and otherwise calls `operation.onSelect(value)` directly. Every non-default filter pick then pushes exactly one intensity to the operation, after `setFilter`, so the order is filter first, then strength. I considered making the listener ignore programmatic changes and always calling `onSelect` by hand. That would be a second path to the same effect and would quietly change what the listener does. I prefer to reuse the existing callback.

I reuse the 70 from `recycle()` as the default, pulled into `DEFAULT_INTENSITY` so the initial position and the fallback for unadjusted filters cannot drift apart.

On cancel (`R.id.iq`) and save (`R.id.a_o`), the session ends. Both branches already clear the list selection and hide the bar. They now also clear the map and `currentFilter`. I deliberately do not move the slider back to 70 there. That would fire `onSelect(70)` right after `close()` or `save()`, which could re-apply an effect to a session that was just closed. The slider is hidden at that point anyway. The next filter pick finds an empty map and snaps to the default itself. Reloading through the state layout's reload listener only calls `setupFilterList()` again and does not touch the stored values. That seems right for a retry within the same session.

As an example, the user picks filter A and drags to 30, so the map holds A→30. Picking B today leaves the slider at 30 and calls no `onSelect`. With the new code, B has no entry, so the slider moves to 70 and `onSelect(70)` is sent through the listener. Going back to A moves the slider to 30, and `onSelect(30)` goes out the same way. If B is picked while the slider already reads 70, `onSelect(70)` is sent explicitly. After a cancel, picking A again gives 70, not 30.

A test should pin down several things. User drags are stored per filter and programmatic moves are not. Switching filters restores the stored value or 70. Exactly one intensity reaches the operation per non-default selection, even when the slider position is unchanged. Cancel and save both forget the stored values. Picking the default filter records nothing, since it is tracked as no current filter. Callers that construct the fragment and call `setItem` see no difference. The slider state is kept per filter object, so it relies on `FilterRepository` handing out stable instances, which the identity check against `getDefaultFilter()` already suggests.

@@ -12,6 +12,9 @@
 import defPackage.StateLayout;
 import quanodor.ItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterFragment extends BaseHolder<FilterSession> implements View.OnClickListener {
     private static final String TAG19 = StringDecryptor.decrypt("");
 
@@ -19,6 +22,11 @@
     private View bottomBar;
     private StateLayout loadingView;
     private TextView titleView;
+    private SeekBar seekBar;
+
+    private static final int DEFAULT_INTENSITY = 70;
+    private final Map<Filter, Integer> filterIntensities = new HashMap<>();
+    private Filter currentFilter;
 
     @Override
     public int measureDragHeight(View detailView) {
@@ -42,11 +50,14 @@
         bottomBar.setVisibility(View.GONE);
 
         filterList.setMode(FilterListViewLayout.DisplayMode.EDITOR);
-        SeekBar seekBar = itemView.findViewById(R.id.ach);
-        seekBar.setProgress(70);
+        seekBar = itemView.findViewById(R.id.ach);
+        seekBar.setProgress(DEFAULT_INTENSITY);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (b && currentFilter != null) {
+                    filterIntensities.put(currentFilter, i);
+                }
                 if (operation != null) {
                     operation.onSelect(i);
                 }
@@ -85,6 +96,7 @@
         if (id == R.id.iq) {
             filterList.clearSelection();
             bottomBar.setVisibility(View.GONE);
+            resetIntensities();
             if (operation != null) {
                 operation.close();
             }
@@ -94,6 +106,22 @@
             }
             filterList.clearSelection();
             bottomBar.setVisibility(View.GONE);
+            resetIntensities();
+        }
+    }
+
+    private void resetIntensities() {
+        filterIntensities.clear();
+        currentFilter = null;
+    }
+
+    private void restoreIntensity(Filter filter) {
+        Integer saved = filterIntensities.get(filter);
+        int value = saved != null ? saved : DEFAULT_INTENSITY;
+        if (seekBar.getProgress() != value) {
+            seekBar.setProgress(value);
+        } else if (operation != null) {
+            operation.onSelect(value);
         }
     }
 
@@ -111,13 +139,18 @@
             @Override
             public void onItemClick(int i, Filter filter) {
                 if (filter == FilterRepository.instance.getDefaultFilter()) {
+                    currentFilter = null;
                     bottomBar.setVisibility(View.GONE);
                 } else {
+                    currentFilter = filter;
                     bottomBar.setVisibility(View.VISIBLE);
                 }
 
                 if (operation != null) {
                     operation.setFilter(filter);
+                }
+                if (currentFilter != null) {
+                    restoreIntensity(currentFilter);
                 }
             }
 
